Let callers choose how far an image is shrunk before face detection. Today `optimizedFaceDetection` always uses the built-in size steps, so a 1920x1080 image is detected at about 633x356. A caller looking for small or distant faces cannot keep more detail, and one that needs speed cannot go smaller.

A caller should be able to set the longest side, in pixels, used for detection. Images already within it must not be enlarged, and a limit below 1 should be rejected. Returned coordinates stay in original pixels, and calls without a limit keep today's sizes. Very narrow images should always keep at least one pixel per side.

The amount of downscaling is decided entirely by `computeScale`, which looks only at the longer side and returns a fixed factor for each size range. A longer side up to 640 gives 1.0, up to 1280 gives 0.50, and 1920 gives 0.33. Nothing that enters through `optimizedFaceDetection` except the bitmap's own size can influence that choice, because the function takes only a bitmap and a detector. The right resolution depends on what the caller is looking for, though, and only the caller knows that.

The steps are also uneven. A 1280x720 image is detected at 640x360, while a 1920x1080 image ends up at 633x356, slightly smaller despite having more source detail. A face 60 pixels wide in the 1920-wide image is only about 20 pixels wide when the detector sees it, which is probably too little for reliable results. I don't want to retune the steps to fix this, since that would change the results of every existing call.

I would rather add an optional limit on the longer side than let the caller pass a raw scale factor. A factor means something different for every input size, so each caller would have to read the bitmap's dimensions and do the division itself. A pixel limit states the cost and detail directly, and `computeScale` already works from the longer side. It can return `maxSide` divided by `maxDim` when a limit is set and fall through to the existing steps when it is null.

With a limit of 1280, the 1920x1080 image gets a factor of about 0.667 and is detected at 1280x720 instead of 633x356. A detected x of 200 then stands for about 300 in the original. A 640x480 image with the same limit gets exactly 1.0, so `createProcessedImage` takes its early return and uses the source bitmap as it is. The limit therefore never enlarges anything. It replaces the steps completely, so a limit of 1280 on a 1280x720 image means no downscaling at all, where the default would halve it.

The factor travels onward in `ProcessedImage`, and the bitmap is built from that same value, so the mapping back to original pixels needs no separate knowledge of the limit. The conversion to whole pixels still truncates, and floating-point rounding could leave the longer side one pixel under the limit. I accept that, because switching to rounding would alter the default sizes: 1920 at 0.33 would become 634 instead of 633.

Truncation has a worse effect on very narrow images. A 1920x2 bitmap at 0.33 has a scaled height of 0.66, which becomes 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Small limits make this easier to reach: 1920x100 with a limit of 10 gives a height of about 0.52. I keep both scaled sides at 1 or more. This also helps calls without a limit, but only where they would have failed before. In such a case the short side is slightly stretched, so a coordinate along it can land just past the original edge, which is harmless for an image that thin.

The position of the new parameter matters. `ParallelFaceDetector` calls `optimizedFaceDetection(bitmap)` with a trailing lambda, so the detector has to remain the last parameter. I put the limit between the two with a null default, and that call keeps compiling and keeps the step behaviour. A caller that passes the detector positionally inside the parentheses would need to name it, so it is worth checking that there is none. A limit of zero or less has no sensible meaning, so `require` fails before any bitmap work starts.

Tests can go through `optimizedFaceDetection` with a fake detector that records the size of the `InputImage` it receives. They should pin 633x356 for 1920x1080 without a limit and 1280x720 with a limit of 1280, plus an unchanged size when the image is already within the limit. One returned coordinate should be compared with a small tolerance, and a -1 marker should come back as -1. A 1920x2 bitmap should reach the detector with height 1, and a limit of 0 should throw `IllegalArgumentException` without the detector being called.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Buckets by the longer side, so a 1920x1080 image gets 0.33 and a 640x480 image stays at 1.0;
-     * the one factor is applied to both sides, which keeps the aspect ratio.
+     * Without maxSide, buckets by the longer side, so a 1920x1080 image gets 0.33 and a 640x480
+     * image stays at 1.0. With maxSide, the factor brings the longer side down to that limit, so
+     * 1920x1080 with a limit of 1280 gets about 0.667; an image already within it stays at 1.0.
+     * The one factor is applied to both sides, which keeps the aspect ratio.
      */
-    private fun computeScale(width: Int, height: Int): Float {
+    private fun computeScale(width: Int, height: Int, maxSide: Int?): Float {
         val maxDim = max(width, height)
+        if (maxSide != null) {
+            return if (maxDim <= maxSide) 1.0f else maxSide.toFloat() / maxDim
+        }
         return when {
             maxDim <= 640 -> 1.0f
             maxDim <= 1280 -> 0.50f
@@ -67,16 +72,18 @@
         }
     }
 
-    private fun createProcessedImage(bitmap: Bitmap): ProcessedImage {
+    private fun createProcessedImage(bitmap: Bitmap, maxSide: Int?): ProcessedImage {
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
-        val scaleFactor = computeScale(originalWidth, originalHeight)
+        val scaleFactor = computeScale(originalWidth, originalHeight, maxSide)
         if (scaleFactor >= 1.0f) {
             return ProcessedImage(bitmap, bitmap, 1.0f, originalWidth, originalHeight, originalWidth, originalHeight)
         }
         // Conversion truncates toward zero, so 1920x1080 at 0.33 gives about 633x356.
-        val scaledWidth = (originalWidth * scaleFactor).toInt()
-        val scaledHeight = (originalHeight * scaleFactor).toInt()
+        // A very narrow image would truncate to 0 on its short side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val scaledWidth = (originalWidth * scaleFactor).toInt().coerceAtLeast(1)
+        val scaledHeight = (originalHeight * scaleFactor).toInt().coerceAtLeast(1)
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         return ProcessedImage(bitmap, scaledBitmap, scaleFactor, originalWidth, originalHeight, scaledWidth, scaledHeight)
     }
@@ -104,12 +111,26 @@
     }
 
 
+    /**
+     * Runs originalDetector on a downscaled copy of originalBitmap and returns its coordinates in
+     * the pixel space of originalBitmap.
+     *
+     * maxSide limits the longer side, in pixels, of the image handed to the detector. A larger
+     * limit keeps more detail for small faces, a smaller one makes detection cheaper. It replaces
+     * the built-in size steps and never enlarges an image; null keeps the built-in steps.
+     *
+     * The detector stays the last parameter so that it can be passed as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
     suspend fun optimizedFaceDetection(
         originalBitmap: Bitmap,
+        maxSide: Int? = null,
         originalDetector: suspend (InputImage) -> Array<Float>
     ): Array<Float> {
+        require(maxSide == null || maxSide > 0) { "maxSide 必须大于 0: $maxSide" }
         val startTime = System.currentTimeMillis()
-        val processedImage = createProcessedImage(originalBitmap)
+        val processedImage = createProcessedImage(originalBitmap, maxSide)
         val preprocessTime = System.currentTimeMillis() - startTime
         val detectionStartTime = System.currentTimeMillis()
         // Rotation 0 is passed, so the detector treats the bitmap as already upright.
